Eight methods of AdapterMainActivityRepository each spell out the same anonymous Command for MainActivity, although only one line inside it differs from method to method. The real content of each method, which activity method is called with which arguments, is buried in that repetition, and every new forwarding method has to copy it again. State how a call becomes a queued command in one place, so that each method shows only its own activity call. Behaviour must stay as it is: one command per call, with the same arguments, and nothing runs on the activity before execute.

Each of the eight forwarding methods calls mainViewCommandProcessor.enqueue with an object expression that implements Command<MainActivity>. That object overrides execute and calls one method on the view it receives. The body is five lines long, and only the middle line carries information. The other four are identical in startClickSound, setBackgroundSaturation and all the others.

Repetition like this has a cost in a class whose whole job is forwarding. A likely mistake here is a wrong target, for example stopBackgroundMusic calling view.startBackgroundMusic(), and that is easy to miss when the telling line sits two levels deep in boilerplate. A change to the way a command is built would also have to be made eight times in step. The need is therefore structural: the present methods do forward correctly, but the rule they follow is written nowhere as a single piece of code.

I put that rule into one private function, enqueueForActivity. It takes a lambda of type (MainActivity) -> Unit, builds the Command<MainActivity> whose execute runs the lambda on the view, and passes the command to the processor. Each override then shrinks to one call whose lambda names the activity method and its arguments. Only logAllPropertiesOnStart spreads its lambda over three lines, because its three arguments make a single line too long.

A lambda with MainActivity as its receiver would read even shorter, since startClickSound could be written without any qualifier. I decide against that because the repository and the activity share these method names. If an activity method were ever renamed, an unqualified startClickSound() inside the lambda could resolve to the repository's own method and still compile. The command would then enqueue another command instead of touching the activity. With an explicit view parameter, the same rename gives a compile error, which is what the present code gives as well.

The function is inline, and its parameter is crossinline. Inlining means the object expression is generated separately for each calling method, so every kind of call keeps its own Command class, as it has today. With an ordinary function, all eight methods would share a single Command class that holds a function object. That would probably work too, but the processor receives these objects, and I prefer not to make it see a different shape of command for the sake of a tidy-up. The separate classes also keep the calling method recognisable in a stack trace from execute.

The crossinline modifier is required, not a matter of taste. The lambda is not run directly in the body of enqueueForActivity but inside execute of a nested object, at a time when the calling method may already have returned. Kotlin rejects an ordinary inline lambda parameter there, because such a lambda could contain a return from the outer method. None of the eight lambdas needs such a return, so the restriction costs nothing.

Timing is the property I most want to preserve. Take setBackgroundSaturation(0.5f). Under the present lines, the call creates a command that holds 0.5f and enqueues it, and view.setBackgroundSaturation(0.5f) runs only when execute is invoked. Under the new lines, the lambda is compiled into the same kind of object, which captures 0.5f when the method is called, and the activity again sees the value only in execute. If a second call with 0.8f follows at once, there are still two commands, enqueued in the order of the calls, each with its own value.

The method with three arguments behaves in the same way. For logAllPropertiesOnStart("en", "on", "auto"), the present command captures the three strings and passes them on in the order language, soundState, readingMode. The new lambda names the same three parameters in the same order. The comment above that call says that the values are captured when the command is built and passed on only when execute is invoked. That remains accurate, so I leave it as it stands.

Return types need a brief check. The lambda type ends in Unit, so if one of the activity methods returned a value, Kotlin would discard it, just as the present code does by calling the method as a statement. The overrides keep their block bodies, and enqueueForActivity has a block body of its own, so a possible result of the processor's enqueue does not leak into any signature. The overrides therefore still return Unit.

Nothing changes for the rest of the program. The class is bound to MainActivityRepository in a Dagger module, and it is constructed from a single MainViewCommandProcessor. The constructor and all the overrides keep their signatures, and the new function is private. The Command type is still used, now by enqueueForActivity alone, so no import has to change.

The comment at the top of the file describes how calls are wrapped, and I adjust its first sentences so that they mention the shared helper and the lambda. The new function gets a short comment with the two decisions that a later reader might want to undo: the explicit view parameter and the inline modifier. Without those reasons, someone could well switch to a receiver lambda for brevity and lose the protection against a call that resolves to the repository itself.

A test should pin down the forwarding, not the helper. For each of the eight methods, it would call the repository with a processor double that records what is enqueued, and assert that exactly one command arrives and that the activity has not been touched yet. It would then invoke execute with an activity double and assert that the matching method receives the same arguments. The pair startBackgroundMusic and stopBackgroundMusic deserves explicit cases, because their lambdas differ by one word. Whether the processor and the activity can be replaced by doubles easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements MainActivityRepository by wrapping each activity-facing call in an anonymous Command
- * and handing it to MainViewCommandProcessor. The command's execute receives the MainActivity and
- * calls the matching method on it, so the repository itself keeps no reference to the activity.
+ * Implements MainActivityRepository by passing each activity-facing call as a lambda to one private
+ * helper, which wraps it in an anonymous Command and hands that to MainViewCommandProcessor. The
+ * command's execute receives the MainActivity and runs the lambda, which calls the matching method
+ * on it, so the repository itself keeps no reference to the activity.
  * Arguments are captured inside each command object and forwarded unchanged when execute runs. A
  * few members answer directly instead of enqueuing: a fixed package list and the app type from
  * BaseValues. Four hooks have empty bodies, so calling them does nothing in this app.
@@ -28,70 +29,40 @@
     override fun logAllPropertiesOnStart(language: String, soundState: String, readingMode: String) {
         // The values of language, soundState and readingMode are captured when the command is
         // built and are passed to the activity only when execute is invoked.
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.logAllPropertiesOnStart(language, soundState, readingMode)
-            }
-        })
+        enqueueForActivity { view ->
+            view.logAllPropertiesOnStart(language, soundState, readingMode)
+        }
     }
 
     override fun startClickSound() {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.startClickSound()
-            }
-        })
+        enqueueForActivity { view -> view.startClickSound() }
     }
 
     override fun logFirebaseButtonEvent(event: Events.Buttons) {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.logFirebaseButtonEvent(event)
-            }
-        })
+        enqueueForActivity { view -> view.logFirebaseButtonEvent(event) }
     }
 
     override fun startBackgroundMusic() {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.startBackgroundMusic()
-            }
-        })
+        enqueueForActivity { view -> view.startBackgroundMusic() }
     }
 
     override fun stopBackgroundMusic() {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.stopBackgroundMusic()
-            }
-        })
+        enqueueForActivity { view -> view.stopBackgroundMusic() }
     }
 
     override fun logFirebasePropertiesEvent(event: Events.AppProperties, eventValue: String) {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.logFirebasePropertiesEvent(event, eventValue)
-            }
-        })
+        enqueueForActivity { view -> view.logFirebasePropertiesEvent(event, eventValue) }
     }
 
     override fun startUpdateDialog() {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.startUpdateDialog()
-            }
-        })
+        enqueueForActivity { view -> view.startUpdateDialog() }
     }
 
     /**
      * The value is forwarded to the activity as is, with no range check here.
      */
     override fun setBackgroundSaturation(value: Float) {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.setBackgroundSaturation(value)
-            }
-        })
+        enqueueForActivity { view -> view.setBackgroundSaturation(value) }
     }
 
     /**
@@ -113,4 +84,18 @@
     override fun startActivityInAnimationIfNeeded() {}
 
     override fun startActivityOutAnimationIfNeeded() {}
+
+    /**
+     * Wraps one activity call in a command and hands it to the processor. The action runs only
+     * when execute is invoked. The activity is an explicit parameter and not a receiver, because
+     * it shares method names with this repository and an unqualified call could resolve to the
+     * repository itself. The function is inline so that each caller keeps its own Command class.
+     */
+    private inline fun enqueueForActivity(crossinline action: (MainActivity) -> Unit) {
+        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
+            override fun execute(view: MainActivity) {
+                action(view)
+            }
+        })
+    }
 }
